When something goes wrong with payment cards, the log does not explain what the user sees. A failed refresh leaves no log entry at all. A registration error that has no specific message ends as a general input error, and an unexpected kind of failure is even returned as a success state, both without a log entry saying so. Cards of an unrecognised type and partly unreadable card lists are equally hard to diagnose. The log should identify each of these cases well enough to act on, while the results, published values and analytics stay as they are.

The service makes several quiet decisions when the backend returns something it does not expect, and the log does not record them. In `refresh`, the `Failure` branch only posts the error to `errorState`. `PaymentCardsViewModel` turns any non-null error from `getErrors` into the single string `payment_cards_error`, so the screen cannot tell one cause from another either. A failed refresh therefore loses its cause unless the backend layer logs it, which I still have to check.

Registration has a similar gap. In `addCard`, a server text that has an entry in `errorMessages` becomes an `InputError`, and everything else in that branch returns `GeneralInputError`. Nothing at that point says that the lookup missed. The raw error is probably logged once earlier in the failure handling, but such a line cannot tell me whether the user got a specific message. The lookup needs an exact key, so a small change in the server's wording is enough to lose the specific message.

The `else` branch is stranger: it returns `Result.failure(ValidationState.Success)`, so the caller gets a state named `Success` for a card that was not registered. I am tempted to change that value, but `OnboardingViewModel` calls `addCard`, and I would have to check how it treats that state first. For now I keep the value and log the class of the error together with the state that is returned. That gives a later decision something to rest on. The `NetworkError` branch already has a clear meaning, so I leave it alone.

For the missed lookup I want three distinct messages, because they call for different responses. A text body without an entry means the table may need a new key. A body that is not a `String` means the response has another shape, and a null body means there is nothing to look up. I put this in a small private function, `logUnmappedRegistrationError`, so that `addCard` gains only one call there. The text is logged in quotes, since a trailing space is enough to miss the key and would otherwise be invisible. For a body that is not text I log only the class name and not the content, because I do not know what such an object holds.

As an example, suppose the server answers with the text `Card declined` and `errorMessages` has no such key. Under the present lines the caller gets `GeneralInputError` and nothing at that point is logged. Under the new lines the caller still gets `GeneralInputError`, and the log holds `No message mapped for payment card registration error: "Card declined"`. A text that does have a key returns its `InputError` before the new call is reached, so it adds no entry.

Card types have the same kind of silent fallback. The mapping in `refresh` uses `getOrElse` and substitutes `CardType.UNKNOWN` for any type without an entry. If the backend starts sending `amex` and the table lacks it, the card is simply shown as unknown. I move the lookup into `cardTypeOf`, which returns the same values but logs the type and the card id before it falls back. The card number digits, the name on the card and the expiry stay out of that message, because the type and the id are enough to trace the record.

Deserialization errors are already logged one by one, but each entry has the same text and none says how large the damage is. One unreadable card out of five is a different situation from a list in which every item fails. I add one summary entry before the existing loop, so a response of three items with two errors gives `Could not deserialize 2 of 3 payment cards`, followed by the two exception entries as today. I considered putting the item's position into each exception message, but that would change a text that log searches may already rely on. The analytics call is untouched and still receives only the first error.

For the failed refresh I also log what `cardsState` holds. `PaymentCardsViewModel` treats a null list as still loading, so a failure before any list is published probably looks worse to the user than a failure that leaves an older list in place. The entry says either `no list` or the number of cards. An empty list gives `0 cards`, which keeps it apart from null. Because values reach `cardsState` through `postValue`, a list that is posted but not yet delivered can be missed, and that is acceptable for a diagnostic.

I use `Logger.error` for all the new entries, because it takes a plain message and these cases carry no exception of their own to pass to `Logger.exception`. The cost is some repetition: an unknown type is logged on every refresh, once per affected card. `LogInViewModel` and `PaymentCardsViewModel` both call `refresh`, so the entry can recur. I accept that, since remembering which types are already logged would add state to the service for little gain.

A test should pin down that the results do not move: an unmapped text, a null body and a body that is not text all give `GeneralInputError`, and the unexpected kind still gives `ValidationState.Success`. It should also check that an unlisted type gives `CardType.UNKNOWN` and that a failed refresh still posts its error to `errorState`. If `Logger` can be intercepted in tests, which I still have to check, the quoted server text, the `2 of 3` summary and the difference between `no list` and `0 cards` are the messages worth asserting.

@@ -142,6 +142,38 @@
         return trim()
     }
 
+    /**
+     * Called only when errorMessages has no entry for the body of a failed registration. Text is
+     * logged in quotes, because the lookup is exact and a stray space is enough to miss it.
+     */
+    private fun logUnmappedRegistrationError(errorResponse: Any?) {
+        when (errorResponse) {
+            null -> Logger.error("Payment card registration error has no body")
+            is String -> Logger.error(
+                "No message mapped for payment card registration error: \"$errorResponse\""
+            )
+            // Only the class is logged, since the content of such a body is not known here.
+            else -> Logger.error(
+                "Payment card registration error body is not text: ${errorResponse.javaClass.simpleName}"
+            )
+        }
+    }
+
+    /**
+     * Looks up the card type and logs the ones that are missing from cardTypesByName, so that a
+     * type newly introduced by the backend can be noticed.
+     */
+    private fun cardTypeOf(paymentCardDto: PaymentCardDto): CardType {
+        val cardType = cardTypesByName[paymentCardDto.type]
+        if (cardType == null) {
+            Logger.error(
+                "Unknown payment card type \"${paymentCardDto.type}\", id=${paymentCardDto.id}"
+            )
+            return CardType.UNKNOWN
+        }
+        return cardType
+    }
+
     suspend fun addCard(
         cardHolder: String,
         cardNumber: String,
@@ -190,6 +222,7 @@
                                 ValidationState.InputError(errorMessages[errorResponseString])
                             )
                         }
+                        logUnmappedRegistrationError(errorResult.errorResponse)
                         return Result.failure(ValidationState.GeneralInputError)
                     }
 
@@ -198,6 +231,12 @@
                     }
 
                     else -> {
+                        // The caller receives ValidationState.Success although the card was not
+                        // registered, so the log names the kind of error behind it.
+                        Logger.error(
+                            "Payment card registration failed with unexpected error " +
+                                "${errorResult.javaClass.simpleName}, returned as ValidationState.Success"
+                        )
                         return Result.failure(ValidationState.Success)
                     }
                 }
@@ -239,6 +278,11 @@
                 val paymentCardErrors =
                     paymentCardResponseItems.mapNotNull { (it as? ApiResult2.Error)?.error }
                 if (paymentCardErrors.isNotEmpty()) {
+                    // The summary shows whether a single card or the whole list is affected.
+                    Logger.error(
+                        "Could not deserialize ${paymentCardErrors.size} of " +
+                            "${paymentCardResponseItems.size} payment cards"
+                    )
                     paymentCardErrors.forEach {
                         Logger.exception(it, "Failed to deserialize payment card item")
                     }
@@ -261,7 +305,7 @@
                                 paymentCardDto.id,
                                 "**** **** **** ${paymentCardDto.lastFour}",
                                 paymentCardDto.nameOnCard,
-                                cardTypesByName.getOrElse(paymentCardDto.type) { CardType.UNKNOWN }
+                                cardTypeOf(paymentCardDto)
                             )
                         }
                 val allCards = paymentCards + cards
@@ -282,6 +326,12 @@
             is Failure -> {
                 // Only the error is posted; the previously published cards and count stay as they
                 // were.
+                // The log tells a failure with no list published yet from one that leaves an
+                // older list in place.
+                val publishedCards = cardsState.value?.let { "${it.size} cards" } ?: "no list"
+                Logger.error(
+                    "Could not refresh payment cards, published: $publishedCards, error: ${result.error}"
+                )
                 errorState.postValue(result.error as ApiResult)
             }
         }
